Requests for an output tail and the configured output history size take whatever values they get. A negative tail is passed straight to the terminal's io handler. A zero or negative history size in daemon.properties is returned as if it were valid. Both should fail right away, with a message that names the bad value and what a valid one is, so mistakes show up where they are made.

Two methods in this wrapper pass numbers on without checking them. `getOutput(int tail)` hands `tail` directly to `terminalIo.getOutputItems(tail)`. `getHistorySize()` returns the configured `childProcess.terminal.io.output.history.size` exactly as `Config` parses it, or 250 when the key is missing. Neither one checks whether the number makes sense for its job. A tail counts items back from the end of the cache, so a negative tail means nothing. A history size caps the output cache, so zero or less would leave the cache with no room, or an undefined limit.

What happens today with those inputs depends on the io handler and on whoever reads the history size. Probably that is an index exception from deep inside the list handling, or an empty cache with no hint why. For example, `getOutput(-5)` now reaches the io handler as -5. After the change it throws an `IllegalArgumentException` saying a tail of -5 was requested and that the tail must be zero or greater. A properties entry of `0` makes `getHistorySize()` return 0 today. After the change it throws an `IllegalStateException` that names the value 0, the key, and `daemon.properties`, and says the size must be greater than zero.

I reject the bad values here, at the boundary where the meaning of the numbers is documented. I do not fix them up quietly. Clamping a negative tail to zero, or falling back to 250 for a bad history size, would hide a mistake made by the caller or in the config. Falling back would also blur the line between a missing key, which the existing comment defines as the fallback case, and a wrong key. For the config case I use `IllegalStateException` rather than a new `ConfigException`. I cannot be sure which constructors `ConfigException` offers, and a bad value in a valid file describes a bad state of the setup, not a bad argument. The checked exceptions the method declares stay as they are, so callers need no changes.

Edge cases: a tail of 0 stays allowed and still goes to the io handler, because asking for no items is not an error. A history size of 1 stays valid. The fallback of 250 for a missing key is unchanged, and the config is still looked up on each call, so that comment remains true. I store the parsed value in a local variable so it can be checked and then returned. If `getValue` yields null, unboxing fails exactly as it does today. The Javadoc of both methods gains an `@throws` line so the new failures are documented.

Tests should check that `getOutput(-1)` throws with the value in its message, and that `getOutput(0)` does not throw. They should also check that history sizes of 0 and -3 throw `IllegalStateException`, a size of 1 returns 1, and a missing key still returns 250.

@@ -80,11 +80,16 @@
 	 * Get a tail from the output cache of the X number of items from the end
 	 * @param tail Number of items to get from the output cache
 	 * @return List<OutputItem>
+	 * @throws IllegalArgumentException If the tail is negative
 	 */
 	public List<OutputItem> getOutput(int tail)
 	{
 		// The tail counts items back from the end of the output cache, so the newest items are
-		// returned.
+		// returned. A negative tail has no meaning and is rejected before it reaches the io handler.
+		if(tail < 0)
+		{
+			throw new IllegalArgumentException("Cannot get a tail of " + tail + " items from the output cache: the tail must be zero or greater");
+		}
 		return terminalIo.getOutputItems(tail);
 	}
 
@@ -122,6 +127,7 @@
 	 * @return
 	 * @throws IOException
 	 * @throws ConfigException
+	 * @throws IllegalStateException If the configured history size is zero or negative
 	 */
 	public static int getHistorySize() throws IOException, ConfigException
 	{
@@ -134,7 +140,12 @@
 		}
 		else
 		{
-			return Config.getFile("daemon.properties").getValue("childProcess.terminal.io.output.history.size", Integer.class);
+			int historySize = Config.getFile("daemon.properties").getValue("childProcess.terminal.io.output.history.size", Integer.class);
+			if(historySize <= 0)
+			{
+				throw new IllegalStateException("Invalid value " + historySize + " for childProcess.terminal.io.output.history.size in daemon.properties: the output history size must be greater than zero");
+			}
+			return historySize;
 		}
 	}
 
